One run of the notification subscribe task can report two outcomes to its callback. If the success handler throws, the exception can come back as a failure for a subscription that went through. Each run should report at most one outcome, and late errors should still be logged.

execute hands the request stream two lambdas: one calls notifySuccess for every emitted value, the other calls notifyFailure for every error. Neither knows whether the other has already run. With an Observable-style stream, RxJava routes an exception thrown inside the value lambda to the error lambda of the same subscriber. I infer that getFresh returns that kind of stream; this still has to be checked, since a Single treats such exceptions differently. On an Observable, a fault in the callback's own success handling looks like a failed request.

Take a callback whose onSuccess throws an IllegalStateException. Under the present lines notifySuccess runs, the exception reaches the error lambda, and notifyFailure runs for the same execution, although the server accepted the subscription. Under the new lines the first lambda has already flipped reported to true, so the error lambda finds it taken and only passes the exception to AppLog. A plain network error with no prior value still finds reported false and goes through notifyFailure. If the stream emits two values, notifySuccess runs twice now and once afterwards.

I keep the flag as a local in execute rather than a field, because a field would outlast the run and a second execute on the same task would start out as already reported. Limiting the stream to its first value would not be enough, since the exception is thrown while that first value is being handled. Catching exceptions around notifySuccess would cover that case but not a request error that follows a delivered value. Claiming the outcome before calling the helper matters: set afterwards, the flag would still be false when the helper throws.

The late error must not vanish, so the losing branch logs it with the same Throwable cast that AppLog needs for an untyped value. The consequence for callers is that a callback which throws halfway through onSuccess no longer gets onFailure as a second chance; I accept that, because a failure report there is untrue. Tests should pin down a throwing onSuccess, an error with no value, a value followed by an error, and two runs of one task each reporting their own outcome.

@@ -22,6 +22,8 @@
 import info.zenvarel.vl2.data.task.BasicTask;
 import info.zenvarel.vl2.data.task.queue.TaskCallback;
 import info.zenvarel.vl2.logging.AppLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("subscribe_task")
@@ -77,15 +79,26 @@
 
         final NotificationSubscribableWrapper subscribedObject = new NotificationSubscribableWrapper(topic);
 
+        // Claimed by the first outcome of this run, before the callback is called: an exception
+        // thrown by the callback itself can come back through the error handler below.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // The subscription is kept in the inherited field; the emitted value o is passed along,
         // but notifySuccess does not read it.
         this.subscription = executor.getFresh(new SubscribeRequest(mApi, subscribedObject))
                 .compose(RxTransformers.ioTransformer())
                 .observeOn(RxTransformers.getMainScheduler())
                 .subscribe(o -> {
-                    notifySuccess(callback, o);
+                    if (reported.compareAndSet(false, true)) {
+                        notifySuccess(callback, o);
+                    }
                 }, e -> {
-                    notifyFailure(callback, e);
+                    if (reported.compareAndSet(false, true)) {
+                        notifyFailure(callback, e);
+                    } else {
+                        // The callback already has its outcome, so the error is only logged.
+                        AppLog.logException((Throwable) e);
+                    }
                 });
     }
 
